Simplify how the message search page gets at its own state. Paging reaches the activity's presenter and conversation id through static accessors that exist only for the load-more listener, while searching and showing results first copy a field into a local just to null-check it. The same simple access is written three ways, which makes the paging request hard to read and to compare with the search request beside it. We want one plain style throughout, with the paging request readable alongside search. Searching, paging, keyboard hiding and footer behaviour must stay exactly as they are.

The page holds a presenter, a conversation id and a list view, and all it does with them is null-check and call. Yet the code gets at them in three ways. The load-more listener goes through presenterOf and conversationIdOf, search copies the presenter into currentPresenter, and showSearchResult copies loadMoreList into a local called view. None of these detours adds behaviour. They only make a reader stop and ask whether there is a reason behind them.

The listener is the worst case. It stores the outer instance in a local named activity, calls hideSoftInput on that local with the local as argument, and then ignores it and spells out ImSearchMsgDetailsPageActivity.this again for each accessor call. The presenter is fetched once for the null check and a second time for the call. The one fact that matters, that paging sends the conversation id and the current query to the presenter, is buried at the end of the longest line.

The accessors rest on a false need. Their comment says they let the anonymous listener reach the private fields, but an inner class in Java can already use the private members of its enclosing instance. The listener even relies on the enclosing instance for getQueryText, which it calls without any qualifier. So I can drop both accessors and let the paging code read presenter and conversationId directly.

I could simply shorten the listener body in place, and that would be enough to lose the accessors. I prefer to move the request into a private method of the activity, loadNextSearchPage, placed right after search. The two methods then have the same shape: check the presenter, hand it the conversation id and a text. Inside the activity, hideSoftInput can also take plain this. The listener keeps its own early return and otherwise makes a single call. I don't want to fold search and paging into one method with a switch, because they call different presenter methods and only paging hides the keyboard, so a shared method would need branches for very little gain.

Take a conversation id of "c42" with "meeting" in the input. Today the listener reads "meeting", hides the keyboard, gets the presenter through presenterOf and calls loadMore("c42", "meeting"). With the new method the query is read first, the keyboard is hidden next, and the presenter receives loadMore("c42", "meeting"), so both the arguments and the order are the same. For a search on "meeting", currentPresenter.search("c42", "meeting") becomes presenter.search("c42", "meeting").

The null cases have to survive as well. If the presenter is null, the present listener still reads the query and hides the keyboard and only skips the request, so the null check in the new method must come after hideSoftInput and not at the top. A null conversation id is passed on as it is today, without a new guard. In showSearchResult a null loadMoreList still skips hideFooter, and updateEmptyView still runs. Dropping the local copies would matter only if another thread could clear a field between the check and the call; these are view callbacks, probably all on the main thread, so I see no such case.

Two side effects of removing the accessors deserve a look. They are package-private, so another class in the package could in principle call them; their comment ties them to the listener alone, but a quick search should confirm it. Each also makes an ObscureClassHelper call whose result is not used, and those two calls disappear with them. That is probably harmless, and it is worth checking that nothing counts on them. The route helper that opens this page only builds an Intent from the class, so it is unaffected.

A test should pin down the paging path: with a mocked presenter, firing the listener yields exactly one loadMore with the conversation id and the text in the input at that moment, not the initial query. A second case with no presenter should show that the keyboard is still hidden and nothing throws. For results, it is enough to check that the footer is hidden after an update and that a missing list view is tolerated.

@@ -39,19 +39,6 @@
     private String initialQuery;
 
     private String conversationId;
-
-    /**
-     * Static accessors used by the anonymous load-more listener to reach the private fields.
-     */
-    static ChatSearchDetailPresenter presenterOf(ImSearchMsgDetailsPageActivity activity) {
-        ObscureClassHelper.obscure3("jeklld3_1769628588449");
-        return activity.presenter;
-    }
-
-    static String conversationIdOf(ImSearchMsgDetailsPageActivity activity) {
-        ObscureClassHelper.obscure1("bhjikb1_1769628588449");
-        return activity.conversationId;
-    }
 
     @Override
     public int registerExitReceiver() {
@@ -139,15 +126,7 @@
                     return;
                 }
 
-                // Paging uses the text currently in the input, which may differ from the initial
-                // query, and asks the presenter for the next page of the same conversation.
-                String query = getQueryText();
-                ImSearchMsgDetailsPageActivity activity = ImSearchMsgDetailsPageActivity.this;
-                activity.hideSoftInput(activity);
-                if (ImSearchMsgDetailsPageActivity.presenterOf(ImSearchMsgDetailsPageActivity.this) != null) {
-                    ImSearchMsgDetailsPageActivity.presenterOf(ImSearchMsgDetailsPageActivity.this)
-                            .loadMore(ImSearchMsgDetailsPageActivity.conversationIdOf(ImSearchMsgDetailsPageActivity.this), query);
-                }
+                loadNextSearchPage();
             }
         });
     }
@@ -159,10 +138,20 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 66940, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The presenter is copied to a local before the null check and the call.
-        ChatSearchDetailPresenter currentPresenter = presenter;
-        if (currentPresenter != null) {
-            currentPresenter.search(conversationId, content);
+        if (presenter != null) {
+            presenter.search(conversationId, content);
+        }
+    }
+
+    /**
+     * Paging uses the text currently in the input, which may differ from the initial query, and
+     * asks the presenter for the next page of the same conversation.
+     */
+    private void loadNextSearchPage() {
+        String query = getQueryText();
+        hideSoftInput(this);
+        if (presenter != null) {
+            presenter.loadMore(conversationId, query);
         }
     }
 
@@ -175,9 +164,8 @@
         // reloadAll and hasMore go straight to the adapter; the footer is hidden after every
         // result, and the empty state is then updated from the new item count.
         adapter.updateData(reloadAll, list, hasMore);
-        LoadMoreRecyclerView view = loadMoreList;
-        if (view != null) {
-            view.hideFooter();
+        if (loadMoreList != null) {
+            loadMoreList.hideFooter();
         }
         updateEmptyView();
     }
